Reading a swap's result can leave a failed trade looking pending. When the stored status is still empty, the only thing checked on chain is whether the transaction has expired, and only if the report holds a height. A transaction that was included in a block and ended with an error is therefore never reported as failed from that check. If the chain shows a finalized error for the signature, the result should be a failure, with or without a stored height. Errors that are not yet finalized, and lookups that fail, must leave the trade pending.

An empty `synced.status` means that the local record does not know the outcome yet. For such a record, `readResult` goes to the chain only when `report.height` is set and `report.expired` is false, and the only question it asks there is about expiry. It compares the finalized block height with the stored height, and once the chain has passed it, the function requests `getSlot` and `getSignatureStatuses` and hands everything to `stockExpiryProven`. No other line reads the status reply, so an execution error in it is never turned into a failure here.

That matters because a failed transaction is not an expired one. It was included in a block, it carries an error, and its signature is known to the node. `stockExpiryProven` probably returns false for it, which I would expect from a function that proves a signature never landed. The function then falls through to the last `StockBuyResult`, whose second and third arguments are both false. The caller cannot tell that apart from a trade still in flight, until the stored status becomes "0" by some other route.

Take a record with an empty status and a report height of 1000, while the finalized height is 900. The node already has `{"err":{"InstructionError":[2,{"Custom":6001}]},"confirmationStatus":"finalized"}` for the signature. Under the present lines only `getBlockHeight` is requested, 900 is not above 1000, and the result is neither success nor failure. With the new lines the signature is looked up first, `failedOnChain` returns true, and the result is `StockBuyResult(txId, false, true)`, the same value that a stored status of "0" gives.

The same reply for a report whose `height` is null shows the second gap. Today the condition on `report.height` skips the whole block, so no request is made at all. A height is needed to argue about expiry, but not to ask whether a signature failed. The new lookup therefore depends only on an empty status and an unexpired report, and the expiry block keeps its own condition. A report already marked expired makes no new request, because its outcome has been proven.

The cheapest-looking alternative is to inspect the `active` reply that the expiry block already fetches. I decide against it because that reply exists only after the chain has passed the stored height, so a failure would stay hidden until then, and records without a height would gain nothing. Moving that single request ahead of the height check is no better. The expiry proof takes the height, the slot and the statuses together, and a status reply older than the height could miss a transaction that landed in between. I keep the present order there and ask for the statuses again at that point.

The price is one extra request per read of an open record. Below the stored height, a read goes from one request to two, and past it, from three to four. A record without a height goes from none to one. I find that acceptable, since it happens only while the status is empty and the report is not expired. Because both places send the same parameters, including `searchTransactionHistory`, the request moves into a small `signatureStatuses` helper. The cast to `JSONObject` moves with it and still runs inside a `try` in both cases.

An error alone is not enough to call the trade failed. A block that is only processed or confirmed can still be dropped, and telling the user that a trade failed when it may yet succeed is worse than waiting. So `failedOnChain` also requires `confirmationStatus` to be "finalized". A reply of `"value":[null]`, which is what the public RPC gives for an unknown signature, yields no status object and returns false. A missing `err` and an explicit JSON null both count as no error through `isNull`. A finalized transaction without an error stays pending here too, because success still rests on the settlement flag and the amounts.

The lookup has its own `try`, separate from the one around the expiry check. If the node answers with something unusable or the request fails, the flag becomes false and the expiry check still runs as it does now. Cancellation is rethrown, as in the existing block. After the lookup I repeat the `DBManager` user check, since the call suspends, so a user switch during it throws instead of returning a result for the old user. For records without a height this check at this point is new, just as the request is.

I do not store the failure. The expiry path writes a report through `stockExecution`, but the report fields used here are an expected input, a minimum output, a height, an issue, a code and an expiry flag, and none of them clearly means a chain error. Writing a guess into saved data would be hard to take back. The consequence is that each later read asks the chain again until the stored status is filled in, probably by `reconcile`. The file's header comment describes how an empty status is handled, so it has to mention the new outcome and that it is not saved.

Tests should pin down the verdict by reply: a finalized error gives a failure with a height below, above and absent, while a confirmed error, a null entry and a finalized entry without an error do not. A failing status request should still let the expiry check run, and cancellation during the lookup should propagate. One more case should confirm that proven expiry is still stored when the signature is unknown, with the second status request made after the height and slot requests. Finally, a report already marked expired should make no request.

@@ -2,8 +2,10 @@
  * Settles a stored swap's outcome by its signature. It first checks that the record belongs to the
  * active wallet and to a route program, then reconciles it, and reports success only when the
  * status, the settlement flag and the report's amounts all agree. A status of "0" ends as a
- * failure. An empty status may be checked over RPC against the finalized block height, and proven
- * expiry is stored. The user read at the start must still be current after each suspension.
+ * failure. With an empty status and no stored expiry, the signature is looked up over RPC, and a
+ * finalized error on chain ends as a failure too, which is not stored. Otherwise the finalized block
+ * height may be checked, and proven expiry is stored. The user read at the start must still be
+ * current after each suspension.
  */
 package xyz.evvario.wallet.trading.stocks
 
@@ -43,6 +45,20 @@
         return StockBuyResult(txId, true, false)
     }
     if (synced.status == "0") return StockBuyResult(txId, false, true)
+    // The stored status can lag behind the chain, so an open record is looked up by its signature,
+    // whether or not its report holds a height.
+    if (!report.expired && synced.status.isEmpty()) {
+        val failed = try {
+            failedOnChain(signatureStatuses(StockRpc(wallet.rpc), txId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // no usable answer from the chain; the record stays open
+            false
+        }
+        check(DBManager.getInstance().user === user)
+        if (failed) return StockBuyResult(txId, false, true)
+    }
     if (!report.expired && report.height != null && synced.status.isEmpty()) {
         try {
             val rpc = StockRpc(wallet.rpc)
@@ -53,18 +69,15 @@
             // otherwise the report stays unexpired.
             if (chain > signatureHeight) {
                 val current = rpc.call("getSlot", finalized).toString().toLong()
-                val active = rpc.call(
-                    "getSignatureStatuses",
-                    JSONArray().put(JSONArray().put(txId)).put(
-                        JSONObject().put("searchTransactionHistory", true)
-                    )
-                )
+                // Asked again, because the earlier answer is older than the height and slot read
+                // here and could miss a transaction that landed in between.
+                val active = signatureStatuses(rpc, txId)
                 if (
                     stockExpiryProven(
                         signatureHeight,
                         chain,
                         current,
-                        active as JSONObject
+                        active
                     )
                 ) {
                     val expiredReport = report.copy(expired = true)
@@ -95,3 +108,20 @@
         report.expired
     )
 }
+
+// Requests the chain's status of one signature, including transactions that have left the node's
+// recent status cache.
+private suspend fun signatureStatuses(rpc: StockRpc, txId: String): JSONObject =
+    rpc.call(
+        "getSignatureStatuses",
+        JSONArray().put(JSONArray().put(txId)).put(
+            JSONObject().put("searchTransactionHistory", true)
+        )
+    ) as JSONObject
+
+// True only for a finalized transaction that carries an error. An unknown signature has a null entry,
+// and an error in a block that is not finalized can still be dropped with that block; both give false.
+private fun failedOnChain(statuses: JSONObject): Boolean {
+    val status = statuses.optJSONArray("value")?.optJSONObject(0) ?: return false
+    return status.optString("confirmationStatus") == "finalized" && !status.isNull("err")
+}
